Country search on the selection screen knows only three shorthand terms: "usa" for the United States, and "gb" and "uk" for the United Kingdom. For every other country it relies on the listed name alone, so a merchant who types "de", "uae" or "holland" gets no help from the search terms.

Let people find any country by its two-letter code, and find the commonly shortened or renamed ones by their familiar abbreviation or everyday name. The three terms that work today must keep working, and a country without a code should simply have no extra terms.

The search terms for a country come from two overrides in CountrySearchFilter. getPrimaryName returns item.name, and getAliases adds the extra words under which a country may be found. The second one is a when over item.code with two branches: "US" gives "usa", and "GB" gives "gb" and "uk". Every other code falls into the else branch and returns null, so those countries can be matched only through their name.

That leaves a visible inconsistency. The United Kingdom can be found by its own code, because someone typed "gb" into the list by hand, while Germany cannot be found by "de" and even the United States does not list "us". The same gap exists for abbreviations and everyday names. The United Arab Emirates is widely written as UAE, the Netherlands is often called Holland, and Myanmar is still often searched for as Burma, yet none of these words reaches the comparator as an alias.

There are two different needs here, and I want to treat them differently. The code is a rule that holds for every country, so it should be derived from item.code and never be written out. Abbreviations and former names follow no rule, so they need a list. Adding more branches to the when would cover the second need, but each branch would have to repeat the country's own code, and every country without a branch would still return null. I therefore prefer a lookup table for the irregular terms, keyed by the two-letter code, with the lowercased code always placed in front of whatever the table holds.

The table goes into a private file-level value, COUNTRY_ALIASES. getAliases belongs to a comparator, so it is probably called many times while one query is ranked, and a map that is built once avoids repeating that work. Each call still allocates a short list for the combined result. For a list the size of all countries I consider that acceptable, and a cache would add state to a class that currently needs none. Keeping the value private means that the table does not become something other files can depend on.

Some concrete values show the effect. For a country with code "DE", the present code returns null and the new code returns a list holding "de". For "AE" the result goes from null to "ae" and "uae". For "US" it goes from "usa" alone to "us" followed by "usa". For "GB" the result stays exactly "gb" and "uk", in that order, because the code comes first and the table supplies only "uk". All three terms that work today therefore survive.

The existing aliases are all lowercase, which suggests that MatchRankComparator compares against a lowercased query, so I keep every new term lowercase as well. The code itself is lowercased with Locale.ROOT, which needs an import of java.util.Locale. The explicit locale matters for codes that contain the letter I: under Turkish casing rules "IT" would become a string with a dotless i, and a search for "it" would then miss Italy's code alias. With the root locale the alias does not depend on the device language.

A country with an empty code needs care, because an empty alias could match any query if the comparator uses a prefix test. Today such an item falls into the else branch and gets null, and I keep that result with an early return. Calling orEmpty on item.code sends a null code down the same path, should the property allow one. The table lookup uses the code as it stands, so its uppercase keys match in the same way as the present branches do.

The constructor of CountrySearchFilter and the signature of getAliases stay as they are, so CountryDataSource can go on creating the filter as it does now. What users will notice is that short queries can bring up more countries, since "de" may now rank Germany alongside names that begin with those letters. That is the purpose of the change, but it still has to be checked how MatchRankComparator weighs an alias hit against a name hit. A few new aliases, such as "ivory coast", contain a space, and I would confirm that the comparator accepts those too.

Tests can call getAliases directly and need no screen. They should pin the exact lists for "US" and "GB", one country that is only in the table's reach through its code, such as "DE", and one with an irregular term, such as "AE". An empty code should return null, and a case for "IT" with a Turkish default locale should still give "it". The comment above getAliases, which speaks only of abbreviations, and the one inside it about null for every other country both become wrong, so they have to be rewritten along with the code.

@@ -4,6 +4,9 @@
  * as a sticky CountrySelectedEvent before the screen navigates back. The data source reads
  * accountSettings and excludedCodes from this presenter, so both must stay visible outside the
  * class.
+ *
+ * The search filter matches a country by its name, by its two-letter code and by the extra terms
+ * in COUNTRY_ALIASES.
  */
 package app.selection
 
@@ -12,6 +15,7 @@
 import com.ecwid.android.ui.selection2.view.accountsettings.country.CountrySelectFragment
 import app.profile3.AccountSettingsManager
 import contracts.AccountSettingGetter
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import app.di.definitions.ScopedJobRunner
 import app.api.AnalyticsTracker as ScreenNavigator
@@ -21,6 +25,29 @@
 import selector.SelectionController
 import selector.SelectionPresenter
 import app.util.sort.MatchRankComparator
+
+// Abbreviations, former names and everyday names that cannot be derived from the country itself.
+// Keys are two-letter country codes, terms are lowercase. The code is always searchable, so it is
+// not repeated here.
+private val COUNTRY_ALIASES: Map<String, List<String>> = mapOf(
+    "AE" to listOf("uae"),
+    "CD" to listOf("drc"),
+    "CI" to listOf("ivory coast"),
+    "CV" to listOf("cape verde"),
+    "CZ" to listOf("czechia", "czech republic"),
+    "GB" to listOf("uk"),
+    "KP" to listOf("north korea"),
+    "KR" to listOf("south korea"),
+    "MM" to listOf("burma"),
+    "NL" to listOf("holland"),
+    "PG" to listOf("png"),
+    "SA" to listOf("ksa"),
+    "SZ" to listOf("swaziland"),
+    "TL" to listOf("east timor"),
+    "TR" to listOf("turkey"),
+    "US" to listOf("usa"),
+    "ZA" to listOf("rsa")
+)
 
 class CountrySelectPresenter(fragment: CountrySelectFragment) : SelectionPresenter<CountrySelectFragment, Country>(fragment), KoinComponent {
 
@@ -68,15 +95,15 @@
     class CountrySearchFilter(query: String) : MatchRankComparator<Country>(query) {
         override fun getPrimaryName(item: Country): String = item.name
 
-        // Extra search terms for countries commonly looked up by abbreviation
+        // Extra search terms: the country's own code first, then its entries in COUNTRY_ALIASES
         override fun getAliases(item: Country): List<String>? {
-            // Aliases are chosen by the two-letter country code, and every other country returns
-            // null.
-            return when (item.code) {
-                "US" -> listOf("usa")
-                "GB" -> listOf("gb", "uk")
-                else -> null
+            val code = item.code.orEmpty()
+            // Without a code there is nothing to add, and an empty alias could match any query.
+            if (code.isEmpty()) {
+                return null
             }
+            // Locale.ROOT keeps the alias independent of the device language.
+            return listOf(code.lowercase(Locale.ROOT)) + COUNTRY_ALIASES[code].orEmpty()
         }
     }
 }
